The banner test only checks one adaptive banner that falls back to the default id and one inline banner at 15 percent. Three gaps remain. Nothing shows that a hidden banner stays without an ad once a pre-draw pass runs. Nothing shows that an inline banner ends up holding an AdView. Nothing covers an adaptive banner that carries its own id, or inline banners at other percentages.

These cases should be covered, so that a change to id selection, to the adaptive height or to the percent arithmetic fails a test instead of passing quietly.

Today the first test builds three banners in one activity and hands all of them the same BannerAdManager. The hidden banner gets a config whose first value is false, and the test only asserts that its visibility is View.GONE. The adaptive banner gets an empty id and 20 as its fourth value. The test checks the 52 dp height, dispatches a pre-draw pass by hand, and then checks that the manager holds "default" and 20 and that the banner's first child is an AdView. The inline banner gets "inline-id" and 15 as its fifth value. The test checks the height and the id, but it never dispatches a pre-draw pass and never looks at the banner's child.

That leaves gaps that line up with the rules the existing comments state. The comment on the adaptive case says the manager holds the default id "because the config's id is empty". The opposite branch is never exercised for an adaptive banner: a non-empty id should win. A mistake that always used the default id for adaptive banners would pass today, because the only non-empty id in the file belongs to the inline banner.

The inline height is pinned at a single point, 15 percent. The comment promises integer division. With 15 and a screen height that happens to make 15 * h divisible by 100, a version that rounds, or one that computes in float and truncates differently, could still agree at that one point. Several percentages on the same screen pin the arithmetic much harder. I choose 33 because it rarely divides cleanly. For example, on an 800-pixel screen 33 gives 26400 / 100 = 264, and 10 and 50 give 80 and 400. Whatever heightPixels Robolectric reports, the expected value is computed with the same integer expression the first test already uses, so the test does not depend on a particular screen size.

The hidden banner has the opposite gap. Visibility GONE alone does not prove that the banner never asks for an ad. If it still registered a pre-draw listener and built an AdView, the test would not notice. I dispatch a pre-draw pass on it and assert that its first child is not an AdView. getChildAt(0) returns null when there are no children, and null instanceof AdView is false. So the assertion holds both for a banner with no children and for one with some other placeholder child. That keeps the check to exactly what matters.

For the inline banner, the existing assertion on manager.adUnitId runs before any pre-draw pass. That suggests the inline path hands its id over at load time, while the adaptive path waits for pre-draw, probably to measure its width. I leave that assertion where it is. After it I dispatch pre-draw and assert an AdView child, mirroring the adaptive case. This adds coverage without reordering or loosening anything that is already checked.

The load followed by a manual dispatchOnPreDraw call now appears often enough that a small private helper is worth having. It takes the banner, the activity, the config, the default id and the manager, calls loadBanner, and then dispatches the pre-draw pass. I use it only in the new tests. The existing adaptive case has to assert the height between load and pre-draw, so it keeps its separate calls. The release test also keeps its explicit sequence, because the point there is the timing of releaseBanner between pre-draw and the next load. Folding either into the helper would blur what they show.

The new cases go into two new test methods rather than into the already long first method. The first covers an adaptive banner with its own id: the config is (true, "adaptive-id", null, 30, 25, "ADAPTIVE"). It asserts the 52 dp height with the same one-pixel tolerance, then "adaptive-id" and 30 on the manager, then an AdView child. Giving it a non-null fifth value of 25 also pins down that the inline percentage does not leak into an adaptive banner's height. Under a mistaken implementation it would come out as 25 percent of the screen rather than 52 dp. The second method loops over 10, 33 and 50 with "inline-id" and "inline", compares each height with percent * screenHeight / 100, and checks the id and the AdView child.

Each banner in the loop comes from the existing banner helper, which calls setContentView with a fresh FrameLayout root. Every iteration therefore measures a banner that is attached and sized from a fixed 10-pixel starting height. A banner that leaves its height alone would show up as a failure at 10 pixels, not as a stale value left over from an earlier iteration. The percentages are plain ints passed where the file already passes literal 15, so they box to the config's parameter the same way.

The new assertions need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. No other new API is touched. Everything called is already called in the file in the same way: loadBanner with four arguments, getViewTreeObserver().dispatchOnPreDraw(), getLayoutParams().height, getChildAt, and the manager's adUnitId and refreshSeconds fields. The refreshSeconds comparison uses the same assertEquals form as the existing check against 20, so it resolves the same way whatever the field's type is.

The header comment at the top describes the file as one sizing test plus "a second test" about release. Once two more methods exist that sentence is wrong, so I rewrite it to mention the AdView the banner holds, the adaptive banner with its own id and the inline percentages, while keeping the description of the release test.

Nothing existing is dropped or relaxed. Every current assertion stays with the same expected values and tolerance. The only additions to the first method are two extra checks, one on the hidden banner and one on the inline banner. They run after the existing assertions for those banners, so they cannot change what those assertions see. The release test is left as it is.

@@ -1,12 +1,15 @@
 /*
  * Exercises CustomBanner in a bare AppCompatActivity. Each banner is placed in a FrameLayout root
  * and given a BannerAdConfig and a shared BannerAdManager. The test then reads the banner's
- * visibility, the height it sets on itself and the values it passes to the manager. A second test
- * releases one banner before its ad arrives and checks that the next banner still gets an AdView.
+ * visibility, the height it sets on itself, the AdView it holds and the values it passes to the
+ * manager. Further tests cover an adaptive banner with its own id and inline banners at several
+ * percentages, and one releases a banner before its ad arrives and checks that the next banner
+ * still gets an AdView.
  */
 package com.obrinex.bigfont.ads.banner.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +49,14 @@
         return banner;
     }
 
+    // Loads the banner and then dispatches the pre-draw pass by hand, since nothing draws in
+    // these tests.
+    private static void loadAndDraw(CustomBanner banner, AppCompatActivity activity, BannerAdConfig config,
+            String defaultId, BannerAdManager manager) {
+        banner.loadBanner(activity, config, defaultId, manager);
+        banner.getViewTreeObserver().dispatchOnPreDraw();
+    }
+
     @Test
     public void sizesItselfByTheConfigAndHandsItselfToTheManager() {
         AppCompatActivity activity = activity();
@@ -54,6 +65,9 @@
         CustomBanner hidden = banner(activity);
         hidden.loadBanner(activity, new BannerAdConfig(false, "", null, null, null, "ADAPTIVE"), "default", manager);
         assertEquals(View.GONE, hidden.getVisibility());
+        // A hidden banner gets no ad, even after a pre-draw pass.
+        hidden.getViewTreeObserver().dispatchOnPreDraw();
+        assertFalse(hidden.getChildAt(0) instanceof AdView);
 
         CustomBanner adaptive = banner(activity);
         adaptive.loadBanner(activity, new BannerAdConfig(true, "", null, 20, null, "ADAPTIVE"), "default", manager);
@@ -76,6 +90,42 @@
         // 120.
         assertEquals(15 * screenHeight / 100, inline.getLayoutParams().height);
         assertEquals("inline-id", manager.adUnitId);
+        // After a pre-draw pass the inline banner holds an AdView as well.
+        inline.getViewTreeObserver().dispatchOnPreDraw();
+        assertTrue(inline.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void anAdaptiveBannerUsesItsOwnIdAndIgnoresThePercent() {
+        AppCompatActivity activity = activity();
+        BannerAdManager manager = new BannerAdManager(RuntimeEnvironment.getApplication());
+
+        CustomBanner adaptive = banner(activity);
+        loadAndDraw(adaptive, activity, new BannerAdConfig(true, "adaptive-id", null, 30, 25, "ADAPTIVE"), "default",
+                manager);
+        // The fifth config value only sizes inline banners, so the height stays at 52 dp.
+        assertEquals(52 * activity.getResources().getDisplayMetrics().density, adaptive.getLayoutParams().height, 1f);
+        // A non-empty config id wins over the passed default id.
+        assertEquals("adaptive-id", manager.adUnitId);
+        assertEquals(30, manager.refreshSeconds);
+        assertTrue(adaptive.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void anInlineBannerTakesEachPercentOfTheScreenHeight() {
+        AppCompatActivity activity = activity();
+        BannerAdManager manager = new BannerAdManager(RuntimeEnvironment.getApplication());
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+
+        for (int percent : new int[] {10, 33, 50}) {
+            CustomBanner inline = banner(activity);
+            loadAndDraw(inline, activity, new BannerAdConfig(true, "inline-id", null, null, percent, "inline"),
+                    "default", manager);
+            // Integer division, as in the first test: 33 on an 800-pixel screen gives 264.
+            assertEquals(percent * screenHeight / 100, inline.getLayoutParams().height);
+            assertEquals("inline-id", manager.adUnitId);
+            assertTrue(inline.getChildAt(0) instanceof AdView);
+        }
     }
 
     @Test
